Fix the numeric fields of the report details bean so that a number that was never supplied can be told apart from a real 0. Today the local row id, the report type and the illness susceptibility grade all read 0 in both cases, so a report that arrives without a grade looks exactly like one graded 0, and a screen can present a finding nobody made. Callers need a way to ask whether each of the three is present. Existing getters and setters must keep their signatures, and the getters must still return 0 when nothing was set.

The bean keeps three numbers as primitive ints: _id, reportType and illnessDesc. A primitive field always has a value, so an object that was never given one holds 0, and the getter hands that 0 out as if it had been supplied. The comments on the getters already admit this: each says the value reads 0 when unset. What they do not offer is any way for a caller to find out which of the two situations it is in.

The one that matters most is illnessDesc, commented as the illness susceptibility. It sits beside healthLevel, a String, which is null when the report leaves it out. So two neighbouring parts of one assessment behave differently when missing: the level can be recognised as absent and the susceptibility cannot. A screen that displays it probably maps the number to some wording, and then a missing grade gets whatever wording belongs to 0.

Take three HealthAssessBean objects. The first is freshly created and never touched, the second receives setIllnessDesc(0), the third receives setIllnessDesc(2). Under the present lines getIllnessDesc returns 0, 0 and 2. The first two are indistinguishable, although one says nothing about the patient and the other carries an actual grade. The information is lost at the moment the object is created, so no care on the caller's side can recover it.

The same holds for reportType and _id. The getter comment for reportType says the meaning of its codes is not defined here, so I cannot treat 0 as a safe marker for "no type": it may well be a real code. For _id a 0 is less likely to be a genuine row id, but that is a convention of the database, not something this bean states. Leaving one of the three numbers on the old footing would also make the bean harder to explain.

The cause is the field type, so that is where I fix it. Each field becomes a nullable Integer, null until something is stored. The getters keep returning int and translate null to 0, and next to each getter goes a small query: has_id, hasReportType and hasIllnessDesc. For the three objects above, getIllnessDesc still gives 0, 0 and 2, while hasIllnessDesc gives false, true and true.

I considered making the getters return Integer, as the existing comment says FamilyListBean does for its own _id. That is the shortest route, but it pushes a null into every place that uses the value as a number. DBUtil compares getReportType() with -1, for example, and unboxing a null there would throw where today the comparison is simply false. Keeping int in the signature means such code gets exactly what it gets now.

Another way is a sentinel such as -1 for "not set". That fails for reportType at once, because DBUtil already gives -1 a meaning of its own when it looks up a report, so an untyped report would start to match as that kind. It would also change what the getters return for an unset value, and it would only move the ambiguity from one number to another.

A third way is to leave the ints alone and record in the setters that a value was given. That only works if every value passes through a setter. A bean shaped like this one is probably filled from JSON, and some mappers write straight into the fields, in which case the flag would stay false for a report that does carry a grade. With a nullable field, presence and value are the same piece of data, so they cannot drift apart whichever way the object is filled.

The setters need no change. They take an int, and assigning it to an Integer field boxes it, so every call to a setter marks the value as present, including a call with 0. The activity that passes its own report type to setReportType goes on compiling and storing the same number. One consequence follows for copying: passing an unset getter's 0 on to another bean's setter turns "missing" into "0", so code that copies has to ask first. I say that in the comment on illnessDesc, where it would do the most harm.

The naming is deliberate. Mappers that work from accessors commonly treat methods starting with get or is as properties, and a method called isIllnessDescSet could then turn up as an extra key in saved text. A has prefix stays outside that convention. The odd looking has_id simply follows get_id and set_id, so that the three belong together at a glance.

Saved reports deserve some thought, since the class comment speaks of local caching. If the cache is JSON text written from fields, which is my guess, old entries still load. They carry an explicit 0 for anything that was unset when they were written, though, so those reports will claim a value is present until they are fetched again. If the mapper writes from getters instead, an unset number is saved as 0 and comes back as present. Which of these applies still has to be checked.

Java serialization is the case to rule out before release. The class is Serializable, and unless it declares a fixed version, a changed field type or even one new public method gives it a different computed version, so old serialized copies would be refused on reading. Passing the bean between screens inside one running app is unaffected. If DBUtil turns out to store serialized objects, old cached entries would have to be discarded and fetched again.

The comments need to move with the code. The header says that getters return values unchanged, which stops being strictly true once null is turned into 0, so I qualify it and name the three numbers. The getter comments currently explain the 0 by the field being an int; they should now say that 0 covers both cases and point to the query that separates them. The remark that the type codes are not defined here remains valid and stays.

A test should pin down the distinction and the compatibility together. For each of the three numbers, a new object must return 0 from the getter and false from its query; after storing 0 the getter must still return 0 and the query true; after storing another number, say -1 for the report type, the getter must return it and the query true. I would add one round trip through whichever mapper the cache really uses, with the susceptibility left out of the input, because that is the path on which the absence matters.

@@ -4,6 +4,8 @@
  * entries, and an assessment with an overall conclusion whose abnormal items are grouped by
  * category. Every class is a plain field holder whose getters and setters store and return values
  * unchanged, so lists are shared rather than copied, and any list or nested bean may be null.
+ * The one exception is the three numbers _id, reportType and illnessDesc: each may be unset, in
+ * which case its getter returns 0 and the matching has method returns false.
  */
 package com.tordania.bean.home.health;
 
@@ -15,7 +17,8 @@
  */
 public class ReportDetailsBean implements Serializable {
     //本地：数据库id
-    private int _id;
+    //未设置时为null，与真实的0区分
+    private Integer _id;
     //本地：所属用户
     private String uid;
     //本地：报告id
@@ -23,7 +26,8 @@
     //本地：家庭成员id
     private String memId;
     //本地：报告类型
-    private int reportType;
+    //未设置时为null，与真实的0区分
+    private Integer reportType;
     //体检结论
     private String checkConclusion;
     //体检建议
@@ -36,10 +40,22 @@
     private HealthDatasBean healthDatas;
 
     /**
-     * An int, so a report never given one reads 0, unlike FamilyListBean's nullable Integer _id.
+     * Never null, unlike FamilyListBean's Integer _id: a report that was not given an id reads 0.
+     * Use {@link #has_id()} to tell that apart from a stored 0.
+     *
+     * @return the local database id, or 0 when none was set
      */
     public int get_id() {
-        return _id;
+        return null == _id ? 0 : _id;
+    }
+
+    /**
+     * Tells whether a local database id was stored at all.
+     *
+     * @return true once an id was set, even if that id is 0
+     */
+    public boolean has_id() {
+        return null != _id;
     }
 
     public void set_id(int _id) {
@@ -71,10 +87,22 @@
     }
 
     /**
-     * An int that reads 0 when unset; the meaning of its codes is not defined here.
+     * Reads 0 when unset. The meaning of the codes is not defined here, so 0 may also be a real
+     * type; use {@link #hasReportType()} to tell the two apart.
+     *
+     * @return the report type, or 0 when none was set
      */
     public int getReportType() {
-        return reportType;
+        return null == reportType ? 0 : reportType;
+    }
+
+    /**
+     * Tells whether a report type was stored at all.
+     *
+     * @return true once a type was set, whatever its code, including 0
+     */
+    public boolean hasReportType() {
+        return null != reportType;
     }
 
     public void setReportType(int reportType) {
@@ -376,7 +404,8 @@
             //健康等级
             private String healthLevel;
             //疾病易感性
-            private int illnessDesc;
+            //报告未提供时为null，与真实的0区分
+            private Integer illnessDesc;
             /**
              * A separate field from the top-level checkConclusion and from each CheckdatasBean
              * conclusion; nothing here links the three.
@@ -394,11 +423,26 @@
             }
 
             /**
-             * illnessDesc is stored as an int while healthLevel and examConclusion are Strings; it
-             * reads 0 when unset.
+             * illnessDesc is a number while healthLevel and examConclusion are Strings. It reads 0
+             * when the report carries no value, which is not the same as a value of 0; check
+             * {@link #hasIllnessDesc()} before showing it.
+             *
+             * @return the illness susceptibility, or 0 when none was set
              */
             public int getIllnessDesc() {
-                return illnessDesc;
+                return null == illnessDesc ? 0 : illnessDesc;
+            }
+
+            /**
+             * Tells whether the report carries an illness susceptibility at all.
+             *
+             * Code that copies the value to another bean should ask this first, because handing
+             * the 0 of an unset value to the setter would turn it into a real 0.
+             *
+             * @return true once a value was set, including 0
+             */
+            public boolean hasIllnessDesc() {
+                return null != illnessDesc;
             }
 
             public void setIllnessDesc(int illnessDesc) {
